Vaccine reminders can silently go missing when the scheduler runs more than once in the same process. This happens, for example, when the list is refreshed or another account logs in. The same-day check compares the first vaccine of a new run with the last date left over from the previous run. If the two match, that vaccine gets no alarm. Each run should start its same-day check fresh.

Today `scheduleReminder` decides whether a detail is a duplicate by comparing its parsed day with `reminderDate`. That field is a static holding the day of the previously parsed detail. When the days match, `reminderDone` becomes true and neither `alarmManager.set` branch runs. Within one pass over a list this is the intended merge of same-day reminders. But both `start` overloads refill the shared state (`uid`, `now`, `calendar`, `alarmManager`) without touching `reminderDate` or `reminderDone`. The scheduler is started from several screens, and a refresh after a booking or a different account are ordinary reasons to run again. So the first detail of a new run is compared against whatever the last detail of the old run left behind.

Here is an example. Run one ends on a detail due 2015-06-15, so `reminderDate` holds that day. Run two belongs to another uid, and its first pending detail suggests 2015-06-15. `isSameDate` returns true, `reminderDone` is true, and no alarm is registered for that detail, even though no alarm for this uid's detail on that day exists. With the state cleared at start, `isSameDate` sees a null `reminderDate` and returns false. The detail then gets its alarm two days before the due day at midnight, or the ten-second wake-up alarm if that day has already passed and prefs hold no value under uid plus id.

The cause is that per-run state is reset in two places that must stay identical, and the reset was forgotten in both. I considered adding the two assignments to each overload. But the overloads already duplicate every line except the runnable they start, and that duplication is how such a reset gets missed in one of them. I would rather pull the shared preparation into one private helper. It keeps the `MMApplication.appReady` gate by returning false when the app is not ready, and it does exactly what both bodies do now, in the same order. It then clears `reminderDate` and `reminderDone`. Each overload keeps its public signature, so the calls from the activities and fragments compile and behave as before. The only difference is that the first detail of every run is no longer suppressed by a leftover date. The class comment and the `reminderDone` field comment describe the carry-over, so both need to say it lasts for one run only.

Some edge cases stay as they are. The reset happens in `start`, not when the fetched list arrives. In the fetching case, the callback probably runs later on another thread, and by then the state is already fresh, which is what we want. If two runs overlap, they still share these statics. That is a separate concern, and I do not try to address it here. Ordering within a run is unchanged, so adjacent same-day details still collapse into one alarm.

A test should start the list overload twice with `appReady` true. The first list should end on a pending detail due on a future day D. The second list should begin with a pending detail also due on D. The test should then check that the second run registers an alarm for that detail's id. It should also check that two adjacent pending details on the same day within one run still produce a single alarm, and that nothing is scheduled when `appReady` is false.

@@ -4,7 +4,8 @@
  * either fetches the list, after which VaccineUpdateCallback feeds each detail to
  * scheduleReminder, or schedules a given list. scheduleReminder and fetchVaccineList read that
  * state, so start must run first. reminderDate carries over between scheduleReminder calls, so the
- * order of details matters.
+ * order of details matters. It lasts for one run only: every start clears it, so a date left by an
+ * earlier run never suppresses the first detail of the next one.
  */
 package cn.albevex.util;
 
@@ -48,8 +49,8 @@
 	private static Date reminderDate = null;
 	private static String uid;
 	/**
-	 * Set when a detail falls on the same day as the previously parsed one; such a detail gets no
-	 * alarm.
+	 * Set when a detail falls on the same day as the previously parsed one of the same run; such a
+	 * detail gets no alarm.
 	 */
 	private static boolean reminderDone;
 
@@ -57,38 +58,41 @@
 	 * 启动疫苗提醒
 	 */
 	public static void start(final Context context) {
-		if(MMApplication.appReady){
-			uid = PrefsUtil.getString(context, "uid");
-			appContext = context;
-			if(aQuery == null)
-				aQuery = new AQuery(context);
-			if(reminderIntent == null){
-				reminderIntent = new Intent();
-				reminderIntent.setAction("cn.albevex.push");
-			}
-			now = Calendar.getInstance();
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			calendar = Calendar.getInstance();
+		if(prepare(context)){
 			Thread thread = new Thread(new VaccineReminderRunnable(context));
 			thread.start();
 		}
 	}
 	public static void start(final Context context, List<VichineListBean> vichineListBeans) {
-		if(MMApplication.appReady){
-			uid = PrefsUtil.getString(context, "uid");
-			appContext = context;
-			if(aQuery == null)
-				aQuery = new AQuery(context);
-			if(reminderIntent == null){
-				reminderIntent = new Intent();
-				reminderIntent.setAction("cn.albevex.push");
-			}
-			now = Calendar.getInstance();
-			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			calendar = Calendar.getInstance();
+		if(prepare(context)){
 			Thread thread = new Thread(new VaccineListRunnable(vichineListBeans));
 			thread.start();
 		}
+	}
+
+	/**
+	 * Fills the shared state for a new run. Returns false, touching nothing, until
+	 * MMApplication.appReady is true.
+	 */
+	private static boolean prepare(final Context context) {
+		if(!MMApplication.appReady)
+			return false;
+		uid = PrefsUtil.getString(context, "uid");
+		appContext = context;
+		if(aQuery == null)
+			aQuery = new AQuery(context);
+		if(reminderIntent == null){
+			reminderIntent = new Intent();
+			reminderIntent.setAction("cn.albevex.push");
+		}
+		now = Calendar.getInstance();
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		calendar = Calendar.getInstance();
+		// The same-day check only compares details of one run; a date left by an earlier run
+		// (possibly for another uid) must not suppress this run's first detail.
+		reminderDate = null;
+		reminderDone = false;
+		return true;
 	}
 	
 	/**
